Closing ManagerLockContentDialog can crash the app. Its cleanup assumes the package-removed receiver is registered at that moment, so calling gc() after a dismissal, dismissing twice, or dismissing a dialog that was never shown ends in an IllegalArgumentException. In the other direction, if dismissing the window itself throws, cleanup is skipped and the receiver stays registered on the activity. Cleanup should be safe to request at any point and any number of times, and should always take place on dismissal. An error from dismissing the window should still reach the caller.

The receiver's lifetime is tied to three separate moments that nothing connects today. onCreate registers appChangeBroadcastReceiver on the activity, dismiss calls gc after super.dismiss(), and gc unconditionally calls unregisterReceiver. The comment in gc even states the precondition: onCreate must have registered the receiver, because Android throws IllegalArgumentException for a receiver it does not know. The precondition is written down, but no code checks it, and gc is public.

That matters because gc has more than one way in. The dialog reaches it through dismiss, and DailyLockerMainActivity also calls gc() directly on the dialog it holds in a field. I assume the direct call belongs to the activity's own teardown, which still has to be checked, but the hazard exists wherever it sits. Once the user has closed the dialog, the receiver is gone, and a later gc() from the activity unregisters it a second time.

Take that sequence with real state. The dialog is shown, so onCreate registers the receiver. dismiss() closes the window and gc unregisters it, which is fine. Then gc() runs again: adapter is set to null once more, harmlessly, and unregisterReceiver throws. With the new code, a receiverRegistered field is true after onCreate and false after the first gc, so the second call clears an already null adapter and returns without touching the activity.

The second example needs no earlier dismissal. setDataList(null), or an empty list, on a dialog that was constructed but never shown goes straight to dismiss(). The framework's dismiss has no window to close and does nothing, but gc still runs and unregisters a receiver that was never registered, so the caller gets an exception for passing a list that the method explicitly handles. Under the new lines the field still has its initial false and the call ends quietly. A refresh with no apps on an already closed dialog takes the same path, so I extend the comment there to say that it is safe.

The opposite failure is in dismiss. gc comes after super.dismiss() as a plain statement, so if the framework throws while removing the window, which it can do when the activity's window is already gone, gc never runs and the receiver stays registered. I put gc in a finally block. The order stays as it is, window first and release second, and the framework's exception still propagates. I do not want to swallow it, because a failed window removal says something about the caller's timing that should stay visible.

The obvious alternative is to wrap unregisterReceiver in a catch for IllegalArgumentException. It is shorter, but it uses an exception for a normal sequence of calls, and it would also hide a genuine mismatch, such as registering on one context and unregistering on another. The dialog knows perfectly well whether it has registered, since it does so in exactly one place, so recording that fact is the more honest fix. Having the activity avoid the extra call would not be enough either, because setDataList can reach the same failure from inside the dialog.

I also move the registration out of onCreate into a small private method placed next to its counterpart. The filter setup is unchanged: the same ACTION_PACKAGE_REMOVED action, the same "package" scheme and the same activity. What I gain is that the field is written in two neighbouring methods and nowhere else, so a reader can check the pairing at a glance. The comment about using the same activity moves along with the code it explains.

The order of assignments inside those methods matters. When registering, the field becomes true only after registerReceiver returns, so a failed registration does not trigger an unregistration later. When unregistering, it becomes false before the call, so if Android still refuses, for instance because the activity has been destroyed and its receivers cleared, the error surfaces once and later calls to gc do not repeat it. In that rare case an exception thrown inside finally would replace one from super.dismiss(), which I accept, since both point at the same late dismissal. A plain boolean should be enough, because dialog callbacks and this receiver probably all run on the main thread.

One thing I leave alone is showing the same dialog again after it has been dismissed. The framework does not run onCreate a second time for an instance, so the reopened dialog has neither adapter nor receiver. Today, closing it again throws. After this change it closes cleanly, but it still does not refresh itself when an app is removed. Making instances reusable is a different question from making cleanup safe.

A test should count calls on a stand-in activity. Show then dismiss gives one registration and one unregistration, and an extra gc() or dismiss() leaves both counts at one. Constructing the dialog and calling gc(), or setDataList with an empty list, gives zero of each and no exception. A dismissal whose framework part throws should still give one unregistration and hand that exception to the caller. The comment at the top of the class describes the old pairing, so it has to state the new guarantee.

@@ -4,7 +4,8 @@
  * activity. When an app is removed while the dialog is showing, getApplicationInfoList rebuilds
  * the list from the installed apps and setDataList pushes it to the adapter. setDataList dismisses
  * the dialog once the list is empty. dismiss calls gc, which drops the adapter and unregisters the
- * receiver, so each registration in onCreate is paired with this teardown.
+ * receiver if it is still registered. gc may therefore run any number of times, from dismiss or
+ * directly from the activity, and also on a dialog that was never shown.
  */
 package com.evvalio.unlock.ui.dialog;
 
@@ -51,6 +52,11 @@
 	private TextView text_info2;
 	private ImageView image_close;
 	private ManagerLockContentAdapter adapter;
+	/**
+	 * True while appChangeBroadcastReceiver is registered on the activity. Written only by
+	 * registerAppChangeReceiver and unregisterAppChangeReceiver.
+	 */
+	private boolean receiverRegistered = false;
 
 	public ManagerLockContentDialog(DailyLockerMainActivity dailyLockerMainActivity, List<ApplicationInfo> dataList)
 	{
@@ -103,14 +109,7 @@
 			dataSize = 3;
 		}
 		recyclerView.getLayoutParams().height = adapter.getItemHeight() * dataSize;
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		// Package-removed intents carry a "package:" data URI, so without this scheme the filter
-		// would not match them.
-		intentFilter.addDataScheme("package");
-		// Registered on the activity rather than the dialog; gc must unregister it on that same
-		// activity.
-		dailyLockerMainActivity.registerReceiver(appChangeBroadcastReceiver, intentFilter);
+		registerAppChangeReceiver();
 	}
 
 	/**
@@ -156,7 +155,8 @@
 	public void setDataList(List<ApplicationInfo> dataList)
 	{
 		// With no apps left there is nothing to show, so the dialog closes, and that also
-		// unregisters the receiver.
+		// unregisters the receiver. This is safe on a dialog that is already closed or was never
+		// shown.
 		if (dataList == null || dataList.size() == 0)
 		{
 			dismiss();
@@ -180,16 +180,47 @@
 	@Override
 	public void dismiss()
 	{
-		// The window is dismissed first, then the adapter and receiver are released.
-		super.dismiss();
-		gc();
-	}
-
+		// The window is dismissed first, then the adapter and receiver are released, even when
+		// dismissing the window throws.
+		try
+		{
+			super.dismiss();
+		} finally
+		{
+			gc();
+		}
+	}
+
+	/**
+	 * Releases the adapter and the receiver. Safe to call repeatedly and before onCreate.
+	 */
 	public void gc()
 	{
 		adapter = null;
-		// Requires that onCreate has registered the receiver, since unregistering a receiver that
-		// was never registered throws IllegalArgumentException.
+		unregisterAppChangeReceiver();
+	}
+
+	private void registerAppChangeReceiver()
+	{
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package-removed intents carry a "package:" data URI, so without this scheme the filter
+		// would not match them.
+		intentFilter.addDataScheme("package");
+		// Registered on the activity rather than the dialog; it must be unregistered on that same
+		// activity.
+		dailyLockerMainActivity.registerReceiver(appChangeBroadcastReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterAppChangeReceiver()
+	{
+		// Unregistering a receiver that is not registered throws IllegalArgumentException.
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		receiverRegistered = false;
 		dailyLockerMainActivity.unregisterReceiver(appChangeBroadcastReceiver);
 	}
 
